When a change of pricing plan makes PricingPlanCollector discard the card the user has selected, the selection simply disappears and the host screen cannot react. Let the host optionally learn of this while the outgoing selection is still readable, leaving existing construction and behaviour unchanged.

PricingPlanCollector takes only a WeatherViewModel, and emit ends up resetting several pieces of its state. In the reset section it assigns a fresh CardState to bannerState.value and then sets currentSelection to null. Nothing outside the collector is told about this, so a screen that wants to explain the lost selection, or remember it, has to infer the reset from state that has already been overwritten.

I want an optional constructor callback that receives the UserProfile being emitted. It has to run just before the banner and the selection are reset, because that is the last moment when currentSelection still holds the old value. Calling it afterwards would tell the host that something was lost, but not what. The host can read the selection from the view model, so the callback does not need to pass it. A plain function type suits this better than a suspending one: emit could otherwise pause halfway through the transition, and other code could change the view model's state in the meantime.

Suppose a Pro profile reaches the reset while currentSelection is non-null. Today the selection becomes null and no outside code runs. With the callback, the host is called once with that profile, still sees the non-null selection, and then the same assignments follow. If currentSelection is already null at that point, nothing is being discarded, so the callback stays silent and only the existing reset happens.

The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes only the view model still compiles and gets the same behaviour. One risk needs documenting: an exception from the callback would leave emit before the reset, so the callback should be short and must not throw. A test should pin down that the callback sees the old selection, that currentSelection is null once emit returns, and that no call happens when there was no selection.

@@ -10,8 +10,15 @@
 
 import com.welvefen.safesky.core.model.UserProfile
 
-class PricingPlanCollector(private val weatherViewModel: WeatherViewModel) :
-    ValueEmitter<UserProfile> {
+/**
+ * @param onSelectionDiscarded called with the emitted profile when a plan change is about to
+ * discard a current selection. The view model still holds that selection and its banner during the
+ * call. It should return quickly and must not throw, since the reset only follows once it returns.
+ */
+class PricingPlanCollector(
+    private val weatherViewModel: WeatherViewModel,
+    private val onSelectionDiscarded: (UserProfile) -> Unit = {}
+) : ValueEmitter<UserProfile> {
     override suspend fun emit(userProfile: UserProfile) {
         val isVisible = userProfile.pricingPlan == UserProfile.PricingPlan.Pro
         // The early return also skips publishCards, so repeated emissions of the same plan have no
@@ -54,6 +61,11 @@
                     null
                 )
             }
+            // Must come before the reset, while the outgoing selection can still be read. The
+            // callback is not suspending, so the transition does not pause halfway.
+            if (weatherViewModel.currentSelection != null) {
+                onSelectionDiscarded(userProfile)
+            }
             // Banner, selection and requested height are reset before the new selection state is
             // assigned.
             weatherViewModel.bannerState.value = CardState()
